A failed payment notice vanishes after the same five seconds as a success notice, so a cashier can easily miss it. Keep notices for payments that did not succeed up for fifteen seconds, without an earlier notice's timeout cutting them short. Success notices should keep their five seconds.

Every pay notification is posted under id 0 and a Handler then runs a cancel task after a fixed 5000 ms, whatever the outcome. A success message only confirms what the cashier expects, while a failure calls for action, so the two deserve different display times. The outcome is already known through isAllow, so the delay can follow from it and no caller has to pass anything new. Callers also pass false for reversed payments and for completed refunds, so those notices stay for fifteen seconds as well, which seems harmless.

Changing the delay alone is not enough. The cancel task only checks that the static notificationManager is not null, so it cancels id 0 even when a newer notice has taken that place. Take a success at 0 s and a failure at 4 s: today the first task fires at 5 s and removes the failure after one second, and the failure's own task at 9 s finds null. With only a longer delay, the failure would still disappear at 5 s.

I therefore number the pay notifications and let each task remember its own number. It acts only if that number is still the latest. In the same example the task at 5 s does nothing and the failure stays until 19 s. In the reverse order, a failure at 0 s followed by a success at 4 s, the success replaces it and goes at 9 s, and the failure's task at 15 s finds an outdated number. I prefer this to holding a shared Handler and removing pending callbacks, because the Handler binds to the calling thread's Looper and a static one would pin that choice to the first caller.

The plain counter assumes calls arrive on one thread, probably the main thread since activities make them. Any other notification using id 0 can still be removed by a pending task, and after a failure that window is now longer. A test should pin down both delays for single notices and the two overlapping orders above. The comment on the static field speaks of a 5-second task and has to be reworded too.

@@ -30,10 +30,17 @@
 public class CustomUtils {
 
 	/**
-	 * Set by ShowPayNotification and cleared by its 5-second cancel task; null outside that
-	 * window.
+	 * Set by ShowPayNotification and cleared by the cancel task of the latest pay notification;
+	 * null outside that window.
 	 */
 	private static NotificationManager notificationManager;
+
+	/** How long a pay notification stays, in milliseconds; a failure stays longer. */
+	private static final long PAY_SUCCESS_SHOW_TIME = 5000;
+	private static final long PAY_FAIL_SHOW_TIME = 15000;
+
+	/** Number of the latest pay notification, so that older cancel tasks can tell they are outdated. */
+	private static int payNotifyCount = 0;
 
 	/**
 	 *
@@ -96,19 +103,19 @@
 		notificationManager.notify(0, notification);
 		PushAutoTrackHelper.onNotify(notificationManager, 0, notification);
 		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
-		// one. After 5000 ms the task cancels id 0 and clears the static manager. If a second call
-		// came in meanwhile, the first task cancels the newer notification and the second task
-		// then finds null and does nothing.
+		// one. The task cancels id 0 and clears the static manager, unless a newer pay notification
+		// was posted meanwhile; then it does nothing and leaves that to the newer task.
+		final int notifyNo = ++payNotifyCount;
 		Handler handler = new Handler();// hander让通知显示一段时间后消失
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (CustomUtils.notificationManager != null) {
+				if (notifyNo == payNotifyCount && CustomUtils.notificationManager != null) {
 					CustomUtils.notificationManager.cancel(0);
 					CustomUtils.notificationManager = null;
 				}
 			}
-		}, 5000);
+		}, isAllow ? PAY_SUCCESS_SHOW_TIME : PAY_FAIL_SHOW_TIME);
 	}
 
 	/**
